The notch test's two drags do not start from the same place. The second drag begins wherever the first left the icon. Neither drag checks that the icon actually moved, so the "with support" result can simply be the icon's starting y. Each drag should start from the same point below the notch and must really carry the icon upward. That way the comparison shows the effect of the setting alone.

Today `dragToTop` dispatches a down at y 1000, ten moves of 100 px each and an up at y 0, then reads the icon window's `WindowManager.LayoutParams.y`. Touch handling is almost certainly delta-based, so the icon does not start at y 1000. It starts wherever it currently sits. For the first call that is its default position. For the second call it is the resting place the first drag produced, which is 80 or more if that drag passed. The comment in the test says the two drags "differ only by this setting", but their starting points differ too.

The weaker part is the with-support assertion. `withSupport >= 80` is satisfied by any icon sitting low on the screen. If the drag does nothing, because the touch is treated as a tap or the move events are dropped, `withSupport` is just the initial y. That value is probably well over 80 and passes untouched. Suppose the icon starts at y 300 and ignores the gesture. Then `withSupport` is 300 and the notch half of the test passes without ever exercising the notch code.

I want each drag to begin by pulling the icon down from y 0 to y 1000, using the same ten-step gesture. Then I assert that it rests at a y strictly above 80, so the upward drag has the notch to cross. Then I drag it up as before and assert that the resting y is smaller than the starting one. With the icon ignoring touches, the starting y stays 300 and the rest stays 300, so the new "did not move up" check fails. With a working icon and support on, a drag from a low start to a rest of 80 passes both checks. With support off, a rest of 0 passes. Both drags now share the same starting conditions, and each reaches the top edge only by moving.

I generalise the gesture into a helper that takes a start and an end y and interpolates ten equal moves. For 1000 to 0 it produces exactly the present 900, 800, … 0 sequence, with the same timestamps, the same up at t + 400 and the same 1000 ms settle. Only the added downward drag is new. I prefer this over writing the layout params directly through the window manager. The icon probably keeps its own idea of its position and could overwrite a value set from outside. Reaching the start through the same touch path as the real drag avoids that question.

One more weak spot sits in the test body. `icon(game)` returns null while the icon is hidden, and the second call runs right after `setNotchSupport(false)` with no idle in between. If switching the setting makes the icon re-lay out or briefly hide, `dragToTop` would throw a bare NullPointerException. So before the second drag I wait for a visible icon with `AppHost.await`, as the test already does after login. The final assertions on 80 stay exactly as they are.

@@ -48,22 +48,40 @@
         return null;
     }
 
-    /** Drags the icon up to the top edge and returns where it rests. */
-    private static int dragToTop(View icon) {
+    /** Drags the icon from fromY to toY in ten equal moves and lets it settle. */
+    private static void drag(View icon, int fromY, int toY) {
         // All events share this down time, and each move is stamped 30 ms after the last.
         long t = SystemClock.uptimeMillis();
-        // Down at y 1000, then ten moves of 100 px each (900, 800, and so on down to 0), then up
-        // at y 0.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Idles between moves so layout updates posted by the icon run.
             AppHost.idle(30);
-            icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 10, 1000 - 100 * i, 0));
+            icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, 0, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, toY, 0));
         // Lets any settling movement finish before the resting y is read.
         AppHost.idle(1000);
+    }
+
+    private static int y(View icon) {
         return ((WindowManager.LayoutParams) icon.getLayoutParams()).y;
+    }
+
+    /**
+     * Drags the icon down below the notch, then up to the top edge, and returns where it rests.
+     */
+    private static int dragToTop(View icon) {
+        // Every drag up starts from the same low spot, whatever the previous drag left, so it has
+        // the notch to cross.
+        drag(icon, 0, 1000);
+        int start = y(icon);
+        assertTrue("icon before the drag up: " + start, start > 80);
+        // Down at y 1000, then ten moves of 100 px each (900, 800, and so on down to 0), then up
+        // at y 0.
+        drag(icon, 1000, 0);
+        int rest = y(icon);
+        assertTrue("icon did not move up from " + start + ": " + rest, rest < start);
+        return rest;
     }
 
     @Test
@@ -82,6 +100,8 @@
 
         int withSupport = dragToTop(icon(game));
         YSDKApi.setNotchSupport(false);
+        // The icon may re-lay out or hide briefly when the setting changes, so wait for it again.
+        assertTrue(AppHost.await(() -> icon(game) != null));
         int without = dragToTop(icon(game));
         assertTrue("with notch support: " + withSupport, withSupport >= 80);
         assertTrue("without notch support: " + without, without < 80);
